The action bar wrapper repeats itself in several places. The activity constructor and the view constructor look up the same four views line by line. The text setters and the drawable setters for the left and right buttons each repeat the same text, background and click-handler calls. The image right button setter also mixes button setup with a long sizing calculation, and that calculation reuses one variable first as a dp inset and then as a pixel margin.

I want this consolidated so each step is written once. Every public method must behave exactly as it does today.

The class finds the title, the two buttons and the logo by id, and it does this in two constructors. The activity version calls `activity.findViewById` four times and the view version calls `actionbarView.findViewById` four times. The only other difference is where `res` comes from. An activity resolves `findViewById` through its window, and the window searches its decor view. So the activity constructor can delegate with `this(activity.getWindow().getDecorView())`, and the lookups then live in one place. After delegating, I still assign `res = activity.getResources()` so the activity's own resources are used as before. Since `res` is not final, that reassignment is legal. The javadoc on the view constructor describes itself relative to the activity constructor, so I reword it to say what it finds.

The button setters are the second source of repetition. `setLeftButton(String, …)` and `setRightButton(String, …)` both set text and a click listener. The two drawable variants set text, a background and a listener. I introduce two private helpers. One takes a button, text and listener. The other also takes a background and applies it unconditionally with the deprecated `setBackgroundDrawable`, so the `@SuppressWarnings("deprecation")` moves onto that helper. I deliberately do not use a single helper that skips the background when it is null. That would change `setLeftButton(null, …)`, which today clears the background.

The right image setter currently calls `setText(R.string.search)`. A helper that takes a `CharSequence` needs the text itself, so I pass `res.getText(R.string.search)`. `TextView.setText(int)` resolves the id through its context's resources with `getText`, which keeps any styling. The button's context and `res` are the same resources in both constructor paths. I use `getText` rather than `getString`, because `getString` would drop spans.

The order of calls shifts slightly. The listener is now set right after the text, before the background and the layout params. None of these calls depend on each other, so the visible state after each public method is unchanged. `toggleRightButton(true)` still runs last in both right setters, so the button still shows and the logo still hides.

The sizing part of the image setter becomes its own private method that acts on `rightButton` and the given drawable. Inside it, the old code starts `computedMargin` at 4, meaning dp, for the shrink case. It then overwrites the same variable with a pixel margin computed from `(actionbarHeight - height) / 2`. I split this into a local `insetDip` for the dp inset and a separate `margin` for the pixel result. The arithmetic stays identical, including the `(int)` truncations and the strict `actionbarHeight < height` comparison. The comments about the `RelativeLayout` cast and the shrink and centring behaviour move with the code.

Two examples show the sizing is preserved. Take a 48px bar at density 1 and a 60px-tall icon. The condition `48 < 60` holds, so the height becomes `(int)(48 - 8) = 40`, the width becomes 40, and the margin becomes `(int)((48 - 40) / 2) = 4`. That is a 40x40 button with 4px margins, both before and after the change. Now take a 32x32 icon in the same bar. The condition fails, the icon keeps its 32x32 intrinsic size, and the margin is `(int)(16 / 2) = 8`. The new method yields the same values, because only the variable names change.

Callers create the bar from a root view in fragments. They call `setLeftButton` with a string and `setRightButton` with a string or with a calendar drawable. They also call `setTypefaceButtons` and use the button getters to change text size. None of these signatures change, and the getters still return the same `Button` instances. An edge worth keeping in mind is a null drawable. On the left it still clears the background. On the right it still fails when the intrinsic width is read, as it does now.

A test should check several things. It should build the bar from an activity and from an inflated layout and confirm that all four views resolve. It should confirm that `setLeftButton(drawable, …)` leaves the text empty and applies the background. It should confirm that the right image button shows the search string and that the logo is hidden. Finally, it should assert the layout params width, height and margins for an icon taller than the bar and for one shorter than it.

@@ -35,19 +35,15 @@
 	private ImageView logoView;
 
 	public ActionBar(Activity activity) {
-
-		leftButton = (Button) activity.findViewById(R.id.actionbar_button_left);
-		rightButton = (Button) activity.findViewById(R.id.actionbar_button_right);
-
-		titleView = (TextView) activity.findViewById(R.id.actionbar_title);
-
-		logoView = (ImageView) activity.findViewById(R.id.actionbar_logo_image);
+		// An activity resolves ids against its window's decor view, so the lookups are shared.
+		this(activity.getWindow().getDecorView());
 
 		res = activity.getResources();
 	}
 
 	/**
-	 * Same lookups as the activity constructor, but searched only within the given view.
+	 * Finds the title, buttons and logo within the given view; the activity constructor searches
+	 * the whole window the same way.
 	 */
 	public ActionBar(View actionbarView) {
 		leftButton = (Button) actionbarView.findViewById(R.id.actionbar_button_left);
@@ -65,17 +61,12 @@
 	}
 
 	public void setLeftButton(String title, OnClickListener onClickListener) {
-		leftButton.setText(title);
-		leftButton.setOnClickListener(onClickListener);
+		setupButton(leftButton, title, onClickListener);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setLeftButton(Drawable buttonBackground, OnClickListener onClickListener) {
-
 		// Text is cleared so only the drawable shows.
-		leftButton.setText("");
-		leftButton.setBackgroundDrawable(buttonBackground);
-		leftButton.setOnClickListener(onClickListener);
+		setupButton(leftButton, "", buttonBackground, onClickListener);
 	}
 
 	public void setLeftButtonVisibility(int visibility) {
@@ -83,54 +74,65 @@
 	}
 
 	public void setRightButton(String title, OnClickListener onClickListener) {
-		rightButton.setText(title);
-		rightButton.setOnClickListener(onClickListener);
+		setupButton(rightButton, title, onClickListener);
 
 		toggleRightButton(true);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setRightButton(Drawable buttonBackground, OnClickListener onClickListener) {
 		// the only image button is the calendar: its word shows on the image
-		rightButton.setText(R.string.search);
-		rightButton.setBackgroundDrawable(buttonBackground);
+		setupButton(rightButton, res.getText(R.string.search), buttonBackground, onClickListener);
 
+		fitRightButtonToActionbar(buttonBackground);
+
+		toggleRightButton(true);
+	}
+
+	/**
+	 * Sizes the right button to its background and centres it vertically in the action bar.
+	 */
+	private void fitRightButtonToActionbar(Drawable buttonBackground) {
 		// The cast requires the right button to sit in a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
 
-		// calculate icon / length
 		int width = buttonBackground.getIntrinsicWidth();
 		int height = buttonBackground.getIntrinsicHeight();
 		float actionbarHeight = res.getDimensionPixelSize(R.dimen.actionbar_height);
 
-		int computedMargin = 4;
+		int insetDip = 4;
 
 		// If the icon is taller than the bar, it shrinks to a square of the bar height minus 4dp
 		// on each side, e.g. a 48px bar at density 1 gives 40x40.
 		if ( actionbarHeight < height ) {
-			height = ( int ) ( actionbarHeight - TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, computedMargin * 2, res.getDisplayMetrics() ) );
+			height = ( int ) ( actionbarHeight - TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, insetDip * 2, res.getDisplayMetrics() ) );
 			width = height;
 		}
 
-		// The margin is recomputed in pixels to centre the icon vertically: 40px in a 48px bar
-		// leaves 4px on each side, and an icon no taller than the bar keeps its intrinsic size
-		// with the larger gap.
-		computedMargin = ( int ) ( ( actionbarHeight - height ) / 2 ); // divide by 2 to center button
+		// The margin in pixels centres the icon vertically: 40px in a 48px bar leaves 4px on
+		// each side, and an icon no taller than the bar keeps its intrinsic size with the larger gap.
+		int margin = ( int ) ( ( actionbarHeight - height ) / 2 );
 
-		params.setMargins( computedMargin, computedMargin, computedMargin, computedMargin );
+		params.setMargins( margin, margin, margin, margin );
 		params.width = width;
 		params.height = height;
 
 		rightButton.setLayoutParams( params );
-
-		rightButton.setOnClickListener(onClickListener);
-
-		toggleRightButton(true);
 	}
 
 	public void setRightButtonVisibility(int visibility) {
 		// Any value other than VISIBLE, including INVISIBLE, maps to GONE and shows the logo.
 		toggleRightButton(visibility == Button.VISIBLE);
+	}
+
+	private void setupButton(Button button, CharSequence text, OnClickListener onClickListener) {
+		button.setText(text);
+		button.setOnClickListener(onClickListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setupButton(Button button, CharSequence text, Drawable background, OnClickListener onClickListener) {
+		setupButton(button, text, onClickListener);
+		button.setBackgroundDrawable(background);
 	}
 
 	/**
